The rule for when a cross promo entry counts as installed is written out twice in the cross promo config: once in the public check and once in the code that collects the entries still worth promoting. Both copies carry the answer in a flag through a loop with a break, so they are slow to read and can drift apart. The collecting method is also named after packages although it returns positions. We want the rule stated once, in a form that reads directly, with every result and every question put to the package filter staying as it is today.

The question at the heart of this class is whether an entry of the scheme array counts as installed. An entry is either a single package name or an array of names that must all be present. Today isPackageInstalled answers that for one index, and getNotInstalledPackages answers it again for every index with its own nested loop. The two bodies differ only in variable names: result against isInstalled, i against j, scheme against schemes. Nothing ties them together, so a later change to one could easily miss the other.

The shape of each copy makes this worse. A boolean is declared without a value, set to true in one branch, turned to false inside a loop that then breaks, and assigned from the filter in the else branch. To know what comes out, a reader has to follow the variable through all of those places. The rule itself is short: a plain name is installed if the filter says so, and a list is installed unless one of its names is missing.

I want isPackageInstalled to be the one home of the rule, and to say it with returns. If optJSONArray gives null for the index, the entry is a plain name and the filter's answer is returned at once. Otherwise the loop returns false at the first missing name, and reaching the end returns true. That removes the flag, the break and the else, and each exit states its own answer at the point where it is known.

The collecting loop then only has to ask isPackageInstalled for each index and keep the ones that come back false. I considered a separate private helper for the list case, called from both methods, but the branch between a name and a list would still exist twice, and that branch is part of the rule. The existing public method already takes the array, an index and a filter, which is precisely what the loop has at hand. Its signature stays as it is, since it is public and GraphicsPromoConfig extends this class.

Take [["a","b"],"c"] with only a and c installed. Under the present lines, index 0 sets isInstalled to true, a passes, b fails, the flag becomes false and the loop breaks, so 0 is added. Index 1 has no inner array, the filter accepts c, and nothing is added, leaving [0]. Under the new lines, index 0 returns false at b and is added, and index 1 returns the filter's true and is skipped. The result is again [0], and the filter is asked about a, b and c in that order both times.

A less obvious input is [[],"d"] with d not installed. The inner array at index 0 is empty, so the present loop never runs and the flag stays true, which means the entry counts as installed and is left out. The new loop does not run either and falls through to return true. Index 1 is kept, so both versions give [1]. This is easy to misread, because the Javadoc says that an empty array gives false and means the outer one. I will word that sentence so the two cases are told apart.

The guard at the top of isPackageInstalled deserves a check, since the collecting loop will now pass through it. It returns false for a null or empty outer array, which would count as not installed. The loop cannot reach that answer: with an empty array its condition fails at once and no index is asked about, and getValidIndexes only calls it when schemes is not null. So the guard costs one repeated length check per entry and changes no outcome.

The filter handed over comes from ensureFilter, and it can probably be null in some setups. That case does not move either. Both the old and the new code touch the filter only when there is a package name to ask about, so a null filter fails at the same entry as before, and an entry with an empty inner array still passes without using it.

While I am there, getNotInstalledPackages should get a name that matches what it returns, which is a list of indexes. It is private, so its call in getValidIndexes is the only thing that has to follow. The worked example now sitting inside the loop fits better in a Javadoc on the method, and the comment at the head of the file can say where the installed decision is made.

A test should pin the behaviour that this rewrite could disturb. Calling isPackageInstalled directly with a recording filter covers a plain name, a full list, a list with a missing name, an empty inner array and an empty outer one, and also shows that names after the first missing one are not asked about. The collected positions can be checked through getRotatorCount, which reports the size of that list. Such a test has to allow for the filter being shared, since the first createConfig call is the one that stores it.

@@ -4,7 +4,8 @@
  * indexes is built while the object is constructed, and again whenever calculateIndex finds it
  * empty. Both builds use the shared PackageFilter that the first createConfig call stores.
  * getRotatorCount reports the size of that list and calculateIndex maps the rotator's position
- * onto it, so both see the same set of entries.
+ * onto it, so both see the same set of entries. Whether an entry counts as installed is decided in
+ * isPackageInstalled alone.
  */
 package com.dradario.custoppromos.promos.config;
 
@@ -65,51 +66,35 @@
     /**
      * An entry of the scheme array is either an array of package names, all of which must be
      * installed, or a single package name. With [["a","b"],"c"], index 0 counts as installed only
-     * when both a and b are, and index 1 when c is. A null or empty array gives false.
+     * when both a and b are, and index 1 when c is. A null or empty scheme array gives false, while
+     * an entry that is itself an empty array counts as installed.
      */
     public static boolean isPackageInstalled(JSONArray scheme, int index, PackageFilter packageFilter) {
         if (scheme == null || scheme.length() == 0) {
             return false;
         }
-        boolean result;
-        JSONArray dependencies = scheme.optJSONArray(index);
-        if (dependencies != null) {
-            result = true;
-            for (int i = 0; i < dependencies.length(); i++) {
-                if (!packageFilter.isPackageInstalled(dependencies.optString(i))) {
-                    result = false;
-                    break;
-                }
+        final JSONArray dependencies = scheme.optJSONArray(index);
+        if (dependencies == null) {
+            return packageFilter.isPackageInstalled(scheme.optString(index));
+        }
+        for (int i = 0; i < dependencies.length(); i++) {
+            if (!packageFilter.isPackageInstalled(dependencies.optString(i))) {
+                return false;
             }
-
-        } else {
-            result = packageFilter.isPackageInstalled(scheme.optString(index));
         }
-        return result;
+        return true;
     }
 
 
 
-    // Collects the indexes of schemes whose packages are not all installed
-    private static List<Integer> getNotInstalledPackages(JSONArray schemes, PackageFilter packageFilter) {
+    /**
+     * Collects the indexes of the entries that isPackageInstalled does not count as installed. With
+     * [["a","b"],"c"] and only a and c installed the result is [0], since entry 0 lacks b.
+     */
+    private static List<Integer> getNotInstalledIndexes(JSONArray schemes, PackageFilter packageFilter) {
         List<Integer> validIndexes = new ArrayList<>();
         for (int i = 0; i < schemes.length(); i++) {
-            JSONArray dependencies = schemes.optJSONArray(i);
-            boolean isInstalled;
-            if (dependencies != null) {
-                isInstalled = true;
-                for (int j = 0; j < dependencies.length(); j++) {
-                    if (!packageFilter.isPackageInstalled(dependencies.optString(j))) {
-                        isInstalled = false;
-                        break;
-                    }
-                }
-            } else {
-                isInstalled = packageFilter.isPackageInstalled(schemes.optString(i));
-            }
-            // Example: schemes [["a","b"],"c"] with only a and c installed yields [0], since entry
-            // 0 lacks b.
-            if (!isInstalled) {
+            if (!isPackageInstalled(schemes, i, packageFilter)) {
                 validIndexes.add(i);
             }
         }
@@ -129,7 +114,7 @@
     private List<Integer> getValidIndexes() {
         final JSONArray schemes = getSchemes();
         if (schemes != null) {
-            return getNotInstalledPackages(schemes, ensureFilter());
+            return getNotInstalledIndexes(schemes, ensureFilter());
         }
         return getAllIndexes();
     }
